When a featured-content load fails, the Discover section has no good way to recover. The error flag goes to true and stays there for the life of the view model, even if a later load works. The only option is a complete new fetch, although often just the image download failed and the content is already on screen.

Let the UI offer a retry after a failure. It should lower the error flag, repeat only the step that failed, and do nothing when no error is showing. Plain fetches must behave as they do today.

The view model reports failure through a single Boolean, `_loadError`. It starts as false, and every failure posts true to it: the image callback's `onError` does so, and so does the else branch of each fetch path. Nothing ever sets it back to false, and the comment on the flag says exactly that. A screen that hides itself or shows a message when the flag is true therefore has no signal for returning to normal.

The flag also says nothing about what went wrong. A null response means there is no new content at all. An image failure means the content was already posted and only the drawable is missing. These two cases deserve different recoveries, because repeating the request for a missing image costs a round trip and posts content that the observer already has.

The simplest idea is to reset the flag at the start of every fetch. I decide against it, because it changes what existing callers get. `FeaturedContentSection` calls `fetchFeaturedContent` today, and its observer probably relies on the flag as it stands. A separate entry point, `retryFailedLoad`, leaves the plain fetch alone and makes clearing the flag something the caller asks for explicitly.

For the retry to repeat the right step, the view model has to remember which step failed. I store that as a function, `retryStep`, instead of an enum. There are two fetch paths and one image download, so an enum would need three values and a `when` to translate them back into calls. With a function, each failing place simply states how it is to be repeated, and the direct path repeats itself instead of falling into the web-view path.

The stored function takes a `TaskService` and a `FragmentActivity?` as parameters, and the retry call supplies them. It would be shorter to capture the ones from the original fetch, but the view model would then hold an activity in a field after a failure. A view model outlives a configuration change, so that activity could already be destroyed when the user asks for the retry. Passing a current one avoids both the leak and the stale context.

The image step needs the content whose image failed. The shared `featuredContentImageCallback` does not know it, since `onError` has no arguments. I could build one callback per download and capture the response there, but that goes wrong after a second fetch. Suppose the image for response A fails, and a later fetch brings response B with a working image. The flag is still true, because a plain fetch does not lower it, and a retry that captured A would then put A's image next to B's content. Keeping the latest response in `loadedContent` and reading it at retry time means the retry downloads B's image again, which is harmless.

Order and threads matter here. The fetch paths run on the injected dispatcher, while observers run on the main thread. `reportFailure` therefore writes `retryStep` first and posts true afterwards, and the field is `@Volatile`. An observer that sees true can always find a step to run. `loadedContent` is volatile for the same reason, and it is assigned before the content is posted and before the image download starts.

In `retryFailedLoad` I lower the flag with `_loadError.value = false` and not with `postValue`. Posted values can be merged: if false is posted and the repeated step fails quickly and posts true, the observer may see only the true. Setting the value directly delivers the false before the step starts, and a later true always arrives after it. The cost is that the function has to be called on the main thread, which is natural for a click handler, and its comment says so.

The guard at the top is `_loadError.value != true`. It covers a call before any failure, and it also covers a double tap. The first tap sets the flag to false synchronously, so the second tap returns at once unless the repeated step has already failed again. I do not set `retryStep` back to null, because doing so could race with a failure that is being reported from another thread. The flag alone decides whether a retry is allowed, and the step is always that of the most recent failure.

Take a failed image as an example: the request returns content, it is posted, and then `onError` fires. Under the present lines `loadError` becomes true, and a second `fetchFeaturedContent` sends the request again, posts content again and leaves `loadError` at true even when the image arrives. Under the new lines the retry sets `loadError` to false and calls `imageDownloader.download` with the image URL of `loadedContent`. No request is sent and no content is posted. If the image arrives, the flag stays false.

Now take a null response on the web-view path. Today the else branch posts true and that is the end of it. With the change the same branch also stores a call to `makeKcaWebViewLegacyApiCall`, so a retry lowers the flag and runs the whole path again with the task service and activity just passed in. If the second response is null as well, `reportFailure` runs again, the flag returns to true and another retry is possible.

The image retry launches in `viewModelScope` on `coroutineDispatcher` instead of calling the downloader directly from the click. The first download starts from that dispatcher, so the downloader is called from the same kind of thread in both cases. It also means that a cleared view model does not begin a new download.

One limit remains when fetches overlap. Only the latest failure is remembered, so if a request fails and then an older image download fails too, the retry repeats just the image. I accept this, because the flag cannot tell the two failures apart either, and the caller can still start a plain fetch. The comment on `loadError` has to change, since it says the flag is only ever set to true, and the description at the top of the class should mention the retry.

Tests should pin down the difference between the two recoveries. After an image error, a retry should cause one more download and no further request, and the flag should go from true to false. After a null response, a retry should send the request again through the same path. A retry with no error showing should call neither the task service nor the downloader. I would also check that a plain fetch after a failure leaves the flag at true, and that after two successful responses the image retry uses the second one.

@@ -4,8 +4,9 @@
  * viewModelScope on the injected dispatcher and awaits a legacy featured-content request through
  * the task service. It then posts the result and hands the item's image URL to the image
  * downloader, whose callback posts the drawable or raises the error flag. A null response raises
- * the error flag instead. The two fetch paths differ only in the request they build, and the
- * public entry point uses the web-view one.
+ * the error flag instead. After a failure the UI can ask for a retry, which lowers the flag and
+ * repeats only the step that failed. The two fetch paths differ only in the request they build,
+ * and the public entry point uses the web-view one.
  */
 package com.selvivo.kindle.viewmodel
 
@@ -47,12 +48,26 @@
         get() = _featuredContentImage
 
     /**
-     * This flag starts false and is only ever set to true. Observers therefore keep seeing true
-     * after any request or image failure for the life of this view model.
+     * This flag starts false and turns true after any request or image failure. Only
+     * retryFailedLoad sets it back to false; a plain fetch leaves it as it is.
      */
     private val _loadError = MutableLiveData<Boolean>(false)
     val loadError: LiveData<Boolean>
         get() = _loadError
+
+    /**
+     * The latest successful response, kept so that its image can be downloaded again without
+     * repeating the request.
+     */
+    @Volatile
+    private var loadedContent: FeaturedContentImpl? = null
+
+    /**
+     * Repeats the step that failed last. The task service and activity come from the retry call,
+     * so this view model does not hold on to an activity.
+     */
+    @Volatile
+    private var retryStep: ((TaskService, FragmentActivity?) -> Unit)? = null
 
     /**
      * Both fetch paths share this callback. Load start and clear are ignored, so the image
@@ -69,7 +84,7 @@
         override fun onLoadCleared(placeholder: Drawable?) { }
 
         override fun onError() {
-            _loadError.postValue(true)
+            reportFailure { _, retryContext -> retryImageDownload(retryContext) }
         }
     }
 
@@ -80,6 +95,22 @@
     fun fetchFeaturedContent(currentProfileProvider: ICurrentProfileProvider, taskService: TaskService,
                              activity: FragmentActivity?, authenticationType: AuthenticationType?) {
         makeKcaWebViewLegacyApiCall(taskService, activity)
+    }
+
+    /**
+     * Lowers the error flag and repeats the step that failed last: the whole request if there was
+     * no response, or only the image download if the content had already arrived. Does nothing
+     * while no error is showing. Must be called on the main thread.
+     */
+    fun retryFailedLoad(taskService: TaskService, activity: FragmentActivity?) {
+        if (_loadError.value != true) {
+            return
+        }
+
+        // Set directly rather than posted, so that observers see false before the step can fail
+        // again.
+        _loadError.value = false
+        retryStep?.invoke(taskService, activity)
     }
 
     /**
@@ -97,6 +128,8 @@
                     taskService.awaitRequest<FeaturedContentImpl?>(featuredContentLegacyReq) as FeaturedContentImpl?
 
             if (featuredContentLegacyResponse != null) {
+                loadedContent = featuredContentLegacyResponse
+
                 // The content is posted before the image download starts, so observers can show it
                 // before the image arrives.
                 _featuredContent.postValue(featuredContentLegacyResponse)
@@ -105,7 +138,9 @@
                         context, featuredContentLegacyResponse.imageUrl, featuredContentImageCallback
                 )
             } else {
-                _loadError.postValue(true)
+                reportFailure { retryTaskService, retryContext ->
+                    makeDirectLegacyApiCall(retryTaskService, retryContext)
+                }
             }
         }
     }
@@ -124,14 +159,37 @@
                     taskService.awaitRequest<FeaturedContentImpl?>(featuredContentLegacyReq) as FeaturedContentImpl?
 
             if (featuredContentLegacyResponse != null) {
+                loadedContent = featuredContentLegacyResponse
                 _featuredContent.postValue(featuredContentLegacyResponse)
 
                 imageDownloader.download(
                         context, featuredContentLegacyResponse.imageUrl, featuredContentImageCallback
                 )
             } else {
-                _loadError.postValue(true)
+                reportFailure { retryTaskService, retryContext ->
+                    makeKcaWebViewLegacyApiCall(retryTaskService, retryContext)
+                }
             }
         }
     }
+
+    /**
+     * Downloads the image of the latest content again, without sending a new request.
+     */
+    private fun retryImageDownload(context: FragmentActivity?) {
+        val content = loadedContent ?: return
+
+        viewModelScope.launch(coroutineDispatcher) {
+            imageDownloader.download(context, content.imageUrl, featuredContentImageCallback)
+        }
+    }
+
+    /**
+     * Raises the error flag and remembers how to repeat the failed step. The step is stored first,
+     * so an observer that sees true can already retry.
+     */
+    private fun reportFailure(step: (TaskService, FragmentActivity?) -> Unit) {
+        retryStep = step
+        _loadError.postValue(true)
+    }
 }
